The notification receiver tests build and inspect their Bundles by hand, so the same setup and the same assertions appear in several places. The ARGB image needs three keys that must agree with each other. The expected title, the channel ids and the notification extra key are repeated as literals. The tap and action intent checks are spelled out separately each time. The scheduling test runs the exact and inexact cases in one loop, so a failure hides which case broke and stops the other from running. The tests should share this setup and these checks, and each case should run and fail on its own. No existing assertion may be dropped.

The test class drives `show`, `schedule`, `dismiss` and `remove` and checks what the Robolectric shadows record. Every test starts from `args(id)`, which puts the id and a title of `"Title " + id` into a Bundle. From there each test adds what it needs by hand. Two tests attach an image, and each writes `pixels`, `width` and `height` as three separate puts. `showPostsWithAScaledIconActionsAndAReply` writes `new int[400 * 200]` with 400 and 200. The scheduling test writes `new int[1000]` with 1000 and 1. The three values have to agree, because the array length must equal width times height. Nothing ties them together except the author being careful.

The title has the same weakness. `args` derives it from the id, but the checks restate it separately. One is the literal `"Title msg1"`; the other is a second copy of `"Title " + id` inside the loop. If the derivation in `args` ever changes, both checks have to be found and edited by hand. `aTapStartsTheActivityActivated` never checks the title at all. It also calls `posted("msg2")` twice, and it would fail with a NullPointerException rather than a clear assertion if nothing had been posted.

The string keys are scattered the same way. `"rs.elnonia.notification.NOTIFICATION"` appears once when the scheduling test reads the Bundle back out of the alarm. It appears again when the last test builds a foreign broadcast. The two channel ids, `"rs.elnonia.notifications"` and `"rs.elnonia.notifications.silent"`, each appear in a different test. I want all three named once at the top of the class.

The intent checks are duplicated with uneven coverage. In the first test the tap intent is checked for the ACTIVATED action, the WaftActivity component and the id extra. In the second test the started activity intent is checked only for the action and the id. Pulling those three assertions into one shared check removes the copy and also sharpens the second test, because the started intent now has to name WaftActivity as well. The same applies to the actions. The first action gets an assertion on its title and another on its EXTRA_ACTION extra. The second action gets only the EXTRA_ACTION assertion, so its label "Reply" is never checked. One shared check, taking the label and the action id, covers both actions the same way.

The largest awkwardness is the loop in `aScheduledNotificationIsPostedWhenItsAlarmFires`. It runs over `{ true, false }` and calls the static `ShadowAlarmManager.setCanScheduleExactAlarms` each time. If the exact case fails, the inexact case never runs. The JUnit report names only the one test method, so it does not say which setting failed. The second pass also depends on state left by the first. `peekNextScheduledAlarm` is expected to return the new alarm only because the earlier alarm was fired and is probably no longer in the schedule. I would rather have two test methods, one per setting, that share a private body taking the boolean. Each then starts from a fresh application and fresh shadows, and each reports on its own.

I considered a parameterized Robolectric runner for the exact and inexact cases instead. That changes the runner for the whole class and would run every other test twice for no reason. Two short `@Test` methods that call one helper are plainer and keep the class on `RobolectricTestRunner`. I also considered folding the image keys into `args` itself. Most tests do not want an image, and the show test puts its body and silent flag in between, so a separate helper that takes the Bundle, width and height fits better. The helper returns the Bundle, so the scheduling body can write `withImage(args(id), 1000, 1)` in one expression. The show test keeps its statement style with `withImage(args, 400, 200)`.

The helper allocates `new int[width * height]`. For 400 by 200 that is 80000 entries, the same as the old `400 * 200`. For 1000 by 1 it is 1000 entries, the same as the old literal. The Bundle each test hands to the receiver therefore holds exactly the keys and values it holds today. The test that checks `args.getIntArray("pixels")` is still non-null after `show` keeps its meaning, because the array is still put into the caller's Bundle.

For the title I add a small `title(id)` that `args` uses. Next to it goes an `assertPosted(id)` that fetches the notification by tag, asserts it is non-null, asserts its EXTRA_TITLE equals `title(id)`, and returns it. The show test then starts its notification checks from `assertPosted("msg1")`. The scheduling body ends with `assertPosted(id)` after firing the alarm and idling the main looper. The tap test takes `assertPosted("msg2")` once and reuses the result for the channel check and for `contentIntent.send()`. Take id "msg2" as an example. Today that test passes whatever title is posted. With the shared check it requires EXTRA_TITLE to be "Title msg2", which is what `args` put in.

The activation check takes an Intent and an id. It asserts the action equals `WaftNotificationReceiver.ACTIVATED`, the component's class name equals `WaftActivity.class.getName()`, and the id extra equals the given id. The show test still asserts separately that the tap intent carries no EXTRA_ACTION and that `contentIntent` is immutable, because those facts belong to the tap and not to the started activity. The content intent is built to start WaftActivity, so the intent that the application shadow records should probably carry the same component. That is the only new expectation this check places on the started intent.

The action check asserts `action.title` against the label with the same `assertEquals` as before. It then asserts the EXTRA_ACTION of the saved intent against the action id. The two RemoteInput assertions on the second action, for the result key REPLY and the label "Say it", stay as they are. So do the `assertNull` on the first action's RemoteInputs, the immutability check on the reply intent, and the `assertEquals(2, notification.actions.length)`.

The split scheduling tests raise one edge case: `setCanScheduleExactAlarms` is static. The loop left it at false when it finished. After the split, the exact test leaves it at true. Robolectric's resetter probably restores the default between tests. Even if it did not, each scheduling test sets the value it needs before scheduling, and no other test in the class depends on it. `showDismissAndRemoveWithdrawSchedules` only counts alarms and never inspects their window. Take exact false as the second example. Today a wrong window on that pass fails the single loop test without saying which pass broke. After the split it fails a test whose name says the alarm is inexact, and the exact test still reports its own result.

The comments follow the code. The loop's opening comment, which says the test runs with exact alarms allowed and without, moves onto the two test methods. The remaining comments in the body stay beside the assertions they explain. These cover the trigger time being used unchanged, the stored image being scaled to the large icon width with height 1, nothing being posted at schedule time, and the looper idle. The final test keeps its foreign action `"rs.elnonia.test.OTHER"` and its empty-notifications check, and only names the extra key through the constant.

No production code changes, and no assertion is removed or loosened. The shared checks add the WaftActivity component check on the started intent, the label check on the reply action, and title and non-null checks wherever a posted notification is read.

@@ -40,14 +40,58 @@
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
+    // The extra under which the receiver carries the notification Bundle, and the two channels.
+    private static final String NOTIFICATION_EXTRA = "rs.elnonia.notification.NOTIFICATION";
+    private static final String DEFAULT_CHANNEL = "rs.elnonia.notifications";
+    private static final String SILENT_CHANNEL = "rs.elnonia.notifications.silent";
+
     /**
      * The title is derived from the id so that each test can tell which notification was posted.
      */
     private static Bundle args(final String id) {
         final Bundle args = new Bundle();
         args.putString("id", id);
-        args.putString("title", "Title " + id);
+        args.putString("title", title(id));
         return args;
+    }
+
+    private static String title(final String id) {
+        return "Title " + id;
+    }
+
+    /**
+     * Adds a blank image of the given size as ARGB pixels with their width and height, so that the
+     * pixel count always matches the dimensions.
+     */
+    private static Bundle withImage(final Bundle args, final int width, final int height) {
+        args.putIntArray("pixels", new int[width * height]);
+        args.putInt("width", width);
+        args.putInt("height", height);
+        return args;
+    }
+
+    /**
+     * Checks that a notification is posted under the id with the title that args gave it.
+     */
+    private Notification assertPosted(final String id) {
+        final Notification notification = posted(id);
+        assertNotNull(notification);
+        assertEquals(title(id), notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /**
+     * Checks that the intent starts WaftActivity with the ACTIVATED action and the id.
+     */
+    private static void assertActivates(final Intent intent, final String id) {
+        assertEquals(WaftNotificationReceiver.ACTIVATED, intent.getAction());
+        assertEquals(WaftActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(WaftNotificationReceiver.EXTRA_ID));
+    }
+
+    private static void assertAction(final Notification.Action action, final String label, final String actionId) {
+        assertEquals(label, action.title);
+        assertEquals(actionId, intentOf(action.actionIntent).getStringExtra(WaftNotificationReceiver.EXTRA_ACTION));
     }
 
     private Notification posted(final String id) {
@@ -71,9 +115,7 @@
         final Bundle args = args("msg1");
         args.putString("body", "Body");
         args.putBoolean("silent", true);
-        args.putIntArray("pixels", new int[400 * 200]);
-        args.putInt("width", 400);
-        args.putInt("height", 200);
+        withImage(args, 400, 200);
         args.putStringArray("actionIds", new String[] { "open", "reply" });
         args.putStringArray("actionLabels", new String[] { "Open", "Reply" });
         args.putStringArray("placeholders", new String[] { null, "Say it" });
@@ -82,8 +124,7 @@
         // removing it.
         assertNotNull(args.getIntArray("pixels"));
 
-        final Notification notification = posted("msg1");
-        assertEquals("Title msg1", notification.extras.getString(Notification.EXTRA_TITLE));
+        final Notification notification = assertPosted("msg1");
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(context.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         final Bitmap icon = notification.getLargeIcon().getBitmap();
@@ -92,13 +133,11 @@
         // the 2:1 ratio is kept the height is half the width.
         assertEquals(icon.getWidth() / 2, icon.getHeight());
         // silent=true puts the notification on the separate silent channel, which has no sound.
-        assertEquals("rs.elnonia.notifications.silent", notification.getChannelId());
+        assertEquals(SILENT_CHANNEL, notification.getChannelId());
         assertNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
 
         final Intent tap = intentOf(notification.contentIntent);
-        assertEquals(WaftNotificationReceiver.ACTIVATED, tap.getAction());
-        assertEquals(WaftActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("msg1", tap.getStringExtra(WaftNotificationReceiver.EXTRA_ID));
+        assertActivates(tap, "msg1");
         assertNull(tap.getStringExtra(WaftNotificationReceiver.EXTRA_ACTION));
         // The tap intent is immutable, whereas the reply action's intent below must stay mutable
         // so that the system can add the typed reply.
@@ -108,59 +147,64 @@
         // A null placeholder gives the "open" action no RemoteInput, while "Say it" gives "reply"
         // an input whose result key is REPLY.
         assertNull(notification.actions[0].getRemoteInputs());
-        assertEquals("Open", notification.actions[0].title);
-        assertEquals("open", intentOf(notification.actions[0].actionIntent)
-            .getStringExtra(WaftNotificationReceiver.EXTRA_ACTION));
+        assertAction(notification.actions[0], "Open", "open");
         assertEquals(WaftNotificationReceiver.REPLY, notification.actions[1].getRemoteInputs()[0].getResultKey());
         assertEquals("Say it", notification.actions[1].getRemoteInputs()[0].getLabel());
         assertFalse(shadowOf(notification.actions[1].actionIntent).isImmutable());
-        assertEquals("reply", intentOf(notification.actions[1].actionIntent)
-            .getStringExtra(WaftNotificationReceiver.EXTRA_ACTION));
+        assertAction(notification.actions[1], "Reply", "reply");
     }
 
     @Test
     public void aTapStartsTheActivityActivated() throws PendingIntent.CanceledException {
         WaftNotificationReceiver.show(context, args("msg2"));
+        final Notification notification = assertPosted("msg2");
         // Without a silent flag the notification goes to the default channel.
-        assertEquals("rs.elnonia.notifications", posted("msg2").getChannelId());
-        posted("msg2").contentIntent.send();
+        assertEquals(DEFAULT_CHANNEL, notification.getChannelId());
+        notification.contentIntent.send();
         // The content intent starts the activity through the application context, so the
         // application's shadow records it.
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WaftNotificationReceiver.ACTIVATED, started.getAction());
-        assertEquals("msg2", started.getStringExtra(WaftNotificationReceiver.EXTRA_ID));
-    }
-
-    @Test
-    public void aScheduledNotificationIsPostedWhenItsAlarmFires() {
-        // Runs once with exact alarms allowed and once without. With permission the alarm is
-        // exact, otherwise it has a window.
-        for (final boolean exact : new boolean[] { true, false }) {
-            ShadowAlarmManager.setCanScheduleExactAlarms(exact);
-            final String id = "due" + exact;
-            final Bundle args = args(id);
-            args.putIntArray("pixels", new int[1000]);
-            args.putInt("width", 1000);
-            args.putInt("height", 1);
-            WaftNotificationReceiver.schedule(context, args, 5_000);
-            final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            // The 5_000 passed to schedule is used unchanged as the alarm trigger time.
-            assertEquals(5_000, alarm.getTriggerAtMs());
-            assertEquals(exact, alarm.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT);
-            final Bitmap image = intentOf(alarm.operation).getBundleExtra("rs.elnonia.notification.NOTIFICATION")
-                .getParcelable("image", Bitmap.class);
-            // The 1000 by 1 image is stored in the alarm's Bundle already scaled down to the large
-            // icon width, with its height kept at 1.
-            assertEquals(largeIconSize(), image.getWidth());
-            assertEquals(1, image.getHeight());
-            // Nothing is posted at schedule time; the notification appears only once the alarm
-            // fires.
-            assertNull(posted(id));
-            alarms.fireAlarm(alarm);
-            // Runs whatever the receiver queued on the main looper before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Title " + id, posted(id).extras.getString(Notification.EXTRA_TITLE));
-        }
+        assertActivates(started, "msg2");
+    }
+
+    @Test
+    public void anExactAlarmPostsTheScheduledNotification() {
+        // With permission to schedule exact alarms, the alarm is exact.
+        scheduleAndFire(true);
+    }
+
+    @Test
+    public void anInexactAlarmPostsTheScheduledNotification() {
+        // Without that permission the alarm has a window.
+        scheduleAndFire(false);
+    }
+
+    /**
+     * Schedules a notification with exact alarms allowed or not, checks the alarm and the image it
+     * carries, then fires the alarm and checks that the notification is posted.
+     */
+    private void scheduleAndFire(final boolean exact) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exact);
+        final String id = "due" + exact;
+        final Bundle args = withImage(args(id), 1000, 1);
+        WaftNotificationReceiver.schedule(context, args, 5_000);
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The 5_000 passed to schedule is used unchanged as the alarm trigger time.
+        assertEquals(5_000, alarm.getTriggerAtMs());
+        assertEquals(exact, alarm.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT);
+        final Bitmap image = intentOf(alarm.operation).getBundleExtra(NOTIFICATION_EXTRA)
+            .getParcelable("image", Bitmap.class);
+        // The 1000 by 1 image is stored in the alarm's Bundle already scaled down to the large
+        // icon width, with its height kept at 1.
+        assertEquals(largeIconSize(), image.getWidth());
+        assertEquals(1, image.getHeight());
+        // Nothing is posted at schedule time; the notification appears only once the alarm
+        // fires.
+        assertNull(posted(id));
+        alarms.fireAlarm(alarm);
+        // Runs whatever the receiver queued on the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(id);
     }
 
     @Test
@@ -183,7 +227,7 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         new WaftNotificationReceiver().onReceive(context, new Intent("rs.elnonia.test.OTHER")
-            .putExtra("rs.elnonia.notification.NOTIFICATION", args("c")));
+            .putExtra(NOTIFICATION_EXTRA, args("c")));
         // A broadcast with any other action is ignored even when it carries a valid notification
         // Bundle.
         assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
